When fetching a tour fails, the tour screen goes blank. No header, list, map or message appears, only the background colour, so the user cannot tell a failure from a broken app, and nothing on screen offers a way out. Show a short, readable explanation instead, with a button that closes the screen. The system back action should also close the screen at once in that state, even if the map was selected before the failure. Loading must still take precedence over the failure message, and any other error value must keep showing the tour normally.

The content area chooses what to draw in a `when` inside the `Crossfade`. The first branch shows `LoadingIndicator()` while the loading value is true. The second branch draws the tour only if `tourFetchNetworkError.value` differs from `TourFetchError.TourFetch`. There is no third branch, so a failed fetch with loading finished matches nothing, and the area stays empty. The comment above that `when` says as much.

The header does not help either. Its first branch requires a non-null `initialTour` and an error other than `TourFetch`, and the comment above it states that a `TourFetch` error suppresses both header branches. In the failed state the user therefore loses the title and the header's back control together with the list or map. What remains is a full-size `Column` with a background colour and no explanation.

The back action has a related weakness. The `BackHandler` looks only at `viewMode`: in map mode it switches to list mode, and otherwise it calls `onAction(TourAction.CLOSE)`. That is sensible while a list or a map is on screen. After a failed fetch neither is drawn, so switching from map to list changes nothing that the user can see.

Take `isLoading` false, error `TourFetch` and `viewMode` equal to `TourViewMode.Map`. Under the present lines the screen is blank, the first back press only sets the mode to `TourViewMode.List`, and a second press is needed to close. Under the new lines the same state shows the title "Tour unavailable", a sentence of advice and a "Close" button. A single back press then calls `onAction(TourAction.CLOSE)`.

Now take `isLoading` false and a null error, again in map mode. The loading branch does not match and the `TourFetch` branch does not match, so the tour content is drawn from the final `else`. Back still returns to the list first, because the failure check is false. An error value other than `TourFetch` gives the same result, which matters because only that one value means that there is no tour to show.

I place the failure branch between loading and content and turn the old inequality into `else`. The two conditions are exact complements, so nothing that reaches the content today stops reaching it. Keeping `it!!` first preserves the precedence of loading. If a new load starts while the old error value is still set, the indicator appears and not the message.

I could instead let the header appear in the failed state and rely on its back control. That would bring back a way out, but the area under it would still be blank. The header also takes search text and a search callback, and searching makes little sense when there is no tour to search. A separate view that holds both the message and the button answers the two questions a user has here: what happened, and how to leave.

A retry button is the other obvious idea. I leave it out because nothing in the lines I am working on starts a fetch. Loading is probably triggered by the view model or by whoever opens this screen, and guessing at an entry point would be wrong. The action that certainly exists is `TourAction.CLOSE`, which the back handler already sends, so the button sends the same one. The text suggests checking the connection and trying again later, and it does not promise a retry on this screen.

Inside the `BackHandler` I compute the failure check in the lambda, next to the existing read of `viewMode.value`. Both state values are then read at the moment of the press, so the decision does not depend on when the lambda was created. The check includes `!isLoading.value`, so it matches the state in which the message is displayed. While loading is in progress, back follows the old rule even if an old error value is still set.

Colour needs some care, because the screen's background comes from the tour and may be light or dark. Putting `onSurface` text directly on it could be unreadable. The new view therefore paints the Material `surface` colour over its whole area and uses `onSurface` for both texts, a pair that the theme is meant to keep legible. Padding of 24 dp keeps the text off the edges, and centred alignment keeps the message tidy when it wraps. The view is private to this file and receives only an `onClose` callback, so the signature of `PriveFenMainScreen` stays as it is and callers have nothing to adapt.

The wording is written directly in the code in English. If the app is translated, these three strings should move to string resources, and I still have to check how the neighbouring screens handle their texts. Some comments have to follow the behaviour too: the file summary, the remark about suppressed headers, the back rule, and the statement that the area renders nothing after a failed fetch.

A Compose test should set the error to `TourFetch` with loading false, then assert that the message is displayed and that clicking "Close" delivers exactly one `TourAction.CLOSE`. A second case should start in map mode with the same error, press back once, and expect the close action with `viewMode` still at `TourViewMode.Map`. Further cases should confirm that loading hides the message when both values are set, and that back in map mode without an error still switches to the list and sends no close action.

@@ -1,6 +1,8 @@
 /*
  * Draws a tour screen with a header, then either a loading indicator or a list or map of tour
- * items with a button that switches between the two. All state is read from the TourViewModel:
+ * items with a button that switches between the two. If the tour could not be fetched, a message
+ * with a close button is shown instead of the header and the items.
+ * All state is read from the TourViewModel:
  * LiveData through observeAsState and the search query through collectAsState. The screen writes
  * view-mode and camera changes straight back into that model, which triggers recomposition.
  * Picking a venue or store logs an analytics event with the tour id, records the choice on the
@@ -16,17 +18,21 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.privefen.PriveFenHeader
@@ -90,9 +96,12 @@
     val searchTerm = viewModel.searchQuery.collectAsState()
 
     // Back is handled in two steps. From map mode it returns to list mode; from list mode it
-    // closes the screen. The header's onBack below repeats the same rule.
+    // closes the screen. The header's onBack below repeats the same rule. After a failed fetch
+    // neither list nor map is drawn, so back closes the screen from either mode.
     BackHandler {
-        if (viewMode.value == TourViewMode.Map) {
+        val isFetchErrorShown = !isLoading.value &&
+            tourFetchNetworkError.value == TourFetchError.TourFetch
+        if (viewMode.value == TourViewMode.Map && !isFetchErrorShown) {
             viewModel.viewMode.value = TourViewMode.List
         } else {
             onAction(TourAction.CLOSE)
@@ -108,7 +117,8 @@
         // The header choice depends on initialTour, isLoading and the error. Example: initialTour
         // is set and the error is null, so the first branch shows even while loading. If
         // initialTour is null and isLoading is true, no header is drawn at all. A TourFetch error
-        // also suppresses both branches.
+        // also suppresses both branches. Once loading is over, the error view below then offers
+        // its own close button.
         when {
             value != null && tourFetchNetworkError.value != TourFetchError.TourFetch -> {
                 val tour = value
@@ -166,11 +176,19 @@
             label = ""
         ) {
             // Loading wins over everything else. With a TourFetch error and no loading, this area
-            // renders nothing.
+            // explains the failure and offers a way out. Any other error value shows the tour.
             when {
                 it!! -> LoadingIndicator()
 
-                tourFetchNetworkError.value != TourFetchError.TourFetch -> {
+                tourFetchNetworkError.value == TourFetchError.TourFetch -> {
+                    PriveFenFetchErrorView(
+                        onClose = {
+                            onAction(TourAction.CLOSE)
+                        }
+                    )
+                }
+
+                else -> {
                     // The Box lets the view-switch button be drawn on top of the list or map
                     // content.
                     Box {
@@ -329,3 +347,41 @@
         }
     }
 }
+
+/**
+ * Takes the place of the tour when it could not be fetched. No header is drawn in that state, so
+ * the button is the only visible way to leave the screen. The theme's surface colour is painted
+ * over the tour background, which keeps the onSurface text readable whatever colour the tour uses.
+ */
+@Composable
+private fun PriveFenFetchErrorView(
+    onClose: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(
+            space = 12.dp,
+            alignment = Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Tour unavailable",
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Text(
+            text = "This tour could not be loaded. Check your connection and try again later.",
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Button(onClick = onClose) {
+            Text(text = "Close")
+        }
+    }
+}
